The tournament section can show wrong or broken team columns. If a table row lacks a win, draw, loss or points value, the column shows the literal text "null". The missing value is also passed to the graph, which probably crashes if it takes plain numbers. If the section is filled again and one team has dropped out of the table slice, that team's column keeps the numbers from the last fill. Each column should show only the current data. A missing value should appear as a dash, and a team missing from the slice should get an empty column.

Today populateView walks the table slice from the head-to-head comparison. For the row whose team equals team1 it fills the home column, and for the row whose team equals team2 it fills the away column. Filling means calling togglePointsLabelsVisibility, writing four text values with String.valueOf on values.get(...), and passing the three raw Integer values for wins, draws and losses to the graph's setData. Each branch does this inline, and the two branches differ only in which views they write to.

The first weakness is the text. String.valueOf on a null Integer returns "null", and the existing comment says so. Points are partly covered, because togglePointsLabelsVisibility treats a missing POINTS_TOTAL as -1 and hides the points text and its label. Wins, draws and losses have no such cover. A row without DRAW_TOTAL puts the word "null" in the draw cell for the user to read. That can happen with a feed that does not carry draws for a sport.

The second weakness is the graph. setData gets values.get(...) directly. The graph probably takes primitive counts, so a missing entry would be unboxed and throw a NullPointerException in the middle of populateView. Even if it takes Integer, it would have to guard against null itself, and nothing here suggests it does.

The third weakness is stale state. populateView only writes to a column when it finds that column's team. Sections like this are probably filled more than once as live data refreshes. Suppose one refresh finds both teams and a later one finds only team1. The away column keeps its old points, wins, draws, losses and graph. Meanwhile the table comparison view receives null for t2, as the existing comment notes. The two parts of the section then disagree, and the numbers shown for the away team belong to an earlier table.

All three come from one gap: a column is never put into a known state before it is filled, and filling does not handle absent values. So my fix is to reset both columns at the start of each fill, and to fill a found column in a way that handles absent values. The inline branches are identical apart from the target views. I will move them into one helper, fillColumn, that takes the five text views, the graph and the row. A matching clearColumn takes the same views. With one place doing the work, the home and away columns cannot drift apart again.

For display I will add a MISSING_VALUE constant, a dash. A small formatValue returns the number as text, or the dash when the value is null. I considered R.string.score_empty because it already exists, but getSectionTitle uses it as a separator between country and tournament name. Its value is meant for that join, not for an empty cell, so tying the two together would be wrong.

For the graph, a small valueOrZero turns a missing count into 0. Zero is the natural reading of "no entry" for a win, draw or loss tally. The graph probably already handles zeros, since a team that has not played yet has a row with all three at zero, and the code passes such rows today. The int arguments work whether setData takes primitives or Integer, because autoboxing covers the second case.

clearColumn writes the dash into all four texts. It hides the points text and label with INVISIBLE, which is the same visibility togglePointsLabelsVisibility uses for missing points, so the layout does not shift. It also hides the graph with INVISIBLE, since there is no record to draw for a team that is not in the slice. fillColumn therefore sets the graph back to VISIBLE before calling setData, so a team that reappears gets its graph back. togglePointsLabelsVisibility itself stays as it is. Its sport rule for basketball and American football, and its -1 rule for missing points, still decide points visibility for a found team.

The draw hiding in the constructor acts on the parent LinearLayout of each draw view. Clearing and filling only touch the draw TextView's text, never its parent. So a section built with hideDraw true, which callers do for basketball, keeps its draw cells hidden across refreshes.

An example of a row with a missing value: the home row has POINTS_TOTAL 10, WIN_TOTAL 3 and LOSS_TOTAL 1, with no DRAW_TOTAL. Today the home column shows 10, 3, "null", 1, and setData is called with 3, null, 1, which probably throws on unboxing. After the fix the column shows 10, 3, "-", 1, and the graph gets 3, 0, 1.

An example of a refresh: the first fill finds both teams, and the away column shows 7 points with 2, 1, 0. The next fill's slice holds only team1. Today the away column still shows 7 and 2, 1, 0 from the earlier table, while the comparison view gets null for the away side. After the fix the away column shows dashes, its points, label and graph are hidden, and the comparison view still gets null. The section then agrees with itself.

If neither team is found, populateView still returns false as before, and the columns are now cleared as well. That does no harm, since a section that reports false is probably not shown. The return value, the title set from the tournament name, the rule that either team being found is enough, and the call to mTableComparison.setData with getNumberOfRows all stay the same. The Map import is still needed because fillColumn reads the values map. I will also update the class comment and the two comments in populateView that this makes false: the one about String.valueOf printing "null", and the one about the not-found side.

A test should pin down several things. A row without DRAW_TOTAL shows the dash and gives the graph 0 without throwing. A second fill where team2 is absent leaves the away texts at the dash with the graph and points invisible. A team that comes back in a later fill gets a visible graph and its real numbers. And points for basketball stay invisible even when POINTS_TOTAL is present.

@@ -3,9 +3,10 @@
  * points, wins, draws and losses, along with a win/draw/loss graph, and a comparison view of the
  * table slice. init caches the child views of the home and away columns. Both columns come from
  * the same layout and use identical ids inside separate containers. populateView reads the table
- * comparison from the head-to-head data, matches slice rows to team1 and team2 by equals, and
- * fills the matching column. getSectionTitle builds the tournament name, optionally prefixed with
- * the country.
+ * comparison from the head-to-head data, clears both columns, matches slice rows to team1 and
+ * team2 by equals, and fills the matching column. A value missing from a row shows as a dash and
+ * a team missing from the slice leaves its column empty. getSectionTitle builds the tournament
+ * name, optionally prefixed with the country.
  */
 package ag.sportradar.android.livescore.matchdetails.sections;
 
@@ -49,6 +50,11 @@
     private SRTableRowGraphView mAwayGraph;
 
     /**
+     * Shown in place of a points, win, draw or loss value that is not available.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * hideDraw hides the parent LinearLayout of each draw value. This has to run after init,
      * because it reads mHomeDraw and mAwayDraw.
      */
@@ -130,38 +136,23 @@
             SRLiveTableItem t1 = null;
             SRLiveTableItem t2 = null;
             SRMatchTableComparison tableComparison = match.getHead2Head().getTableComparison();
+            // Both columns start out empty, so a team missing from this slice does not keep the
+            // values of an earlier population.
+            clearColumn(mHomePoints, mHomePointsLabel, mHomeWin, mHomeDraw, mHomeLose, mHomeGraph);
+            clearColumn(mAwayPoints, mAwayPointsLabel, mAwayWin, mAwayDraw, mAwayLose, mAwayGraph);
             // Rows for teams other than the two in the match are skipped. If a team appeared twice
             // in the slice, its later row would overwrite the earlier one.
             for (SRLiveTableItem item : tableComparison.getTableSlice()) {
-                Map<SRConstLiveTableItemType, Integer> values = item.getValues();
-
                 if (item.getTeam().equals(match.getTeam1())) {
                     t1 = item;
-                    togglePointsLabelsVisibility(mHomePoints, mHomePointsLabel, item);
-                    // String.valueOf prints "null" when a value is missing from the map.
-                    mHomePoints.setText(String.valueOf(values.get(SRConstLiveTableItemType.POINTS_TOTAL)));
-                    mHomeWin.setText(String.valueOf(values.get(SRConstLiveTableItemType.WIN_TOTAL)));
-                    mHomeDraw.setText(String.valueOf(values.get(SRConstLiveTableItemType.DRAW_TOTAL)));
-                    mHomeLose.setText(String.valueOf(values.get(SRConstLiveTableItemType.LOSS_TOTAL)));
-
-                    mHomeGraph.setData(values.get(SRConstLiveTableItemType.WIN_TOTAL),
-                            values.get(SRConstLiveTableItemType.DRAW_TOTAL),
-                            values.get(SRConstLiveTableItemType.LOSS_TOTAL));
+                    fillColumn(mHomePoints, mHomePointsLabel, mHomeWin, mHomeDraw, mHomeLose, mHomeGraph, item);
                 } else if (item.getTeam().equals(match.getTeam2())) {
                     t2 = item;
-                    togglePointsLabelsVisibility(mAwayPoints, mAwayPointsLabel, item);
-                    mAwayPoints.setText(String.valueOf(values.get(SRConstLiveTableItemType.POINTS_TOTAL)));
-                    mAwayWin.setText(String.valueOf(values.get(SRConstLiveTableItemType.WIN_TOTAL)));
-                    mAwayDraw.setText(String.valueOf(values.get(SRConstLiveTableItemType.DRAW_TOTAL)));
-                    mAwayLose.setText(String.valueOf(values.get(SRConstLiveTableItemType.LOSS_TOTAL)));
-
-                    mAwayGraph.setData(values.get(SRConstLiveTableItemType.WIN_TOTAL),
-                            values.get(SRConstLiveTableItemType.DRAW_TOTAL),
-                            values.get(SRConstLiveTableItemType.LOSS_TOTAL));
+                    fillColumn(mAwayPoints, mAwayPointsLabel, mAwayWin, mAwayDraw, mAwayLose, mAwayGraph, item);
                 }
             }
             // Succeeds when at least one of the two teams is found in the slice. The side that was
-            // not found is passed to the comparison view as null.
+            // not found keeps its cleared column and is passed to the comparison view as null.
             if (t1 != null || t2 != null) {
                 mTableComparison.setData(t1, t2, tableComparison.getNumberOfRows());
 
@@ -170,6 +161,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Empties one team column. Every value shows MISSING_VALUE. The points and their label are
+     * hidden the same way togglePointsLabelsVisibility hides them, and the graph is hidden because
+     * there is no record to draw.
+     */
+    private void clearColumn(TextView pointsText, TextView pointsLabel, TextView winText, TextView drawText,
+                             TextView loseText, SRTableRowGraphView graph) {
+        pointsText.setText(MISSING_VALUE);
+        winText.setText(MISSING_VALUE);
+        drawText.setText(MISSING_VALUE);
+        loseText.setText(MISSING_VALUE);
+        pointsText.setVisibility(View.INVISIBLE);
+        pointsLabel.setVisibility(View.INVISIBLE);
+        graph.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one team column from its table row. A value the row does not carry is shown as
+     * MISSING_VALUE instead of the text "null", and counts as 0 in the graph, so a missing value
+     * is never unboxed.
+     */
+    private void fillColumn(TextView pointsText, TextView pointsLabel, TextView winText, TextView drawText,
+                            TextView loseText, SRTableRowGraphView graph, SRLiveTableItem item) {
+        Map<SRConstLiveTableItemType, Integer> values = item.getValues();
+        Integer wins = values.get(SRConstLiveTableItemType.WIN_TOTAL);
+        Integer draws = values.get(SRConstLiveTableItemType.DRAW_TOTAL);
+        Integer losses = values.get(SRConstLiveTableItemType.LOSS_TOTAL);
+
+        togglePointsLabelsVisibility(pointsText, pointsLabel, item);
+        pointsText.setText(formatValue(values.get(SRConstLiveTableItemType.POINTS_TOTAL)));
+        winText.setText(formatValue(wins));
+        drawText.setText(formatValue(draws));
+        loseText.setText(formatValue(losses));
+
+        graph.setVisibility(View.VISIBLE);
+        graph.setData(valueOrZero(wins), valueOrZero(draws), valueOrZero(losses));
+    }
+
+    private String formatValue(Integer value) {
+        return value != null ? String.valueOf(value) : MISSING_VALUE;
+    }
+
+    private int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
